ANALYSIS_SDK_TYPE can name only one analytics partner, so a build that runs campaigns with two of them cannot report to both. Let the setting hold several types separated by commas, without spaces, while a single value keeps working as it does today.

Each use check compares the whole configured string with its own constant, so at most one of these exact matches can hold at a time. The only way to get a second partner is the union channel containing "google", which useGoogleSdk tests before it falls back to the type. Any other pair is impossible: with the type set to "gdt,jrtt", GDT.equals(mAnalysisType) and TOUTIAO.equals(mAnalysisType) are both false, and neither partner is selected.

The limit sits in the comparison, so that is where I want to lift it. A private helper answers whether one constant is among the configured types, and all seven checks ask it, including the private useIqySdk and the fallback in useGoogleSdk. A plain contains on the raw string would be shorter, but it would also accept a constant buried inside a longer entry. Wrapping both the setting and the constant in commas keeps the match to whole entries. Splitting the string into a stored collection would work too, but it adds state for a very short list.

With "gdt,jrtt" the helper searches ",gdt,jrtt," and finds both ",gdt," and ",jrtt,", so useGdtSdk and useJrttSdk both return true and the rest stay false unless the channel brings in Google. With plain "gdt" it searches ",gdt,", and only the GDT check matches, as now. A null type becomes ",null,", which equals no constant's entry, so checks made before the type is read still fail quietly. Matching stays case-sensitive and spaces are not trimmed: "gdt, jrtt" selects only the first.

Callers of the public checks may now see more than one return true, and the payment screens that call payComplete can reach several partners with one payment, which is the aim. The comments that speak of one partner or one type need rewording. A test should pin down a single value, a pair in either order, a null type, and an unknown longer entry such as "gdtx", which must not select GDT.

@@ -1,6 +1,6 @@
 /*
  * Forwards app and game events (activation, registration, login, payment, role creation, level-up,
- * pause, resume, exit) to the analytics partner that matches the configured ANALYSIS_SDK_TYPE,
+ * pause, resume, exit) to every analytics partner named in the configured ANALYSIS_SDK_TYPE,
  * plus a Google partner when the union channel contains "google". initObject must run first,
  * because it stores the Context and reads the type string that every use check compares against.
  * Each partner is created lazily by reflection from a class name and cached in its own field. A
@@ -49,7 +49,7 @@
 
     /**
      * Matched as a substring of the union channel in useGoogleSdk, while GOOGLE below is matched
-     * exactly against the configured type. Both hold the same text.
+     * exactly against each configured type. Both hold the same text.
      */
     private static final String GOOGLE_CHANNEL = "google";
 
@@ -122,7 +122,7 @@
     }
 
     private boolean useIqySdk() {
-        return IQY.equals(mAnalysisType);
+        return hasType(IQY);
     }
 
 
@@ -367,28 +367,31 @@
     }
 
     /**
-     * At most one of the six exact-match checks can be true at a time, since each compares the
-     * same string against a different constant. Putting the constant first keeps a null type from
-     * throwing.
-     */
+     * The configured type may list several partners separated by commas, such as "gdt,jrtt". The
+     * added commas make only whole entries match. A null type matches nothing.
+     */
+    private boolean hasType(String type){
+        return ("," + mAnalysisType + ",").contains("," + type + ",");
+    }
+
     public boolean useGdtSdk(){
-        return GDT.equals(mAnalysisType);
+        return hasType(GDT);
     }
 
     public boolean useJrttSdk(){
-        return TOUTIAO.equals(mAnalysisType);
+        return hasType(TOUTIAO);
     }
 
     public boolean useKsSdk(){
-        return KS.equals(mAnalysisType);
+        return hasType(KS);
     }
 
     public boolean useBaiduSdk(){
-        return BAIDU.equals(mAnalysisType);
+        return hasType(BAIDU);
     }
 
     public boolean useUcSdk(){
-        return UC.equals(mAnalysisType);
+        return hasType(UC);
     }
 
     public boolean useGoogleSdk(){
@@ -399,7 +402,7 @@
             LogUtil.d("useGoogleSdk");
             return true;
         }
-        return GOOGLE.equals(mAnalysisType);
+        return hasType(GOOGLE);
     }
 
     /**
